Every image we request an upload target for gets a name ending in .jpg, even when the local file is a PNG, GIF or WebP, so anything that goes by the name takes it for a JPEG. Callers that upload files untouched should be able to ask for names that keep those three formats. Requests that don't ask must keep getting .jpg names as today.

getUploadImageUrls builds one key per MediaInfo out of a per-call prefix, the MD5 of mediaPath and a fixed ".jpg". The MD5 swallows the original file name, so the suffix is the only part of the key that could still tell what kind of image is stored, and it says the same thing for every file. For a path such as /pics/cat.GIF the key today is the prefix, the hash and ".jpg". Whatever later picks a content type or a decoder from the object name would probably treat an animation as a still photo.

I don't want to switch every request over to the real suffix. The posting flow in NikoPostDynamicManager already calls this method with its image list, and it may well re-encode pictures to JPEG before sending the bytes; that still has to be checked there. If it does, a ".png" key for a picked PNG would be just as wrong as ".jpg" is for an untouched GIF. Only the caller knows whether it sends the file as it is, so the caller should say so. I add a keepFormat flag on a second form of the method and let the one-argument form pass false, which keeps that call compiling and its keys ending in ".jpg".

With the flag set, the suffix comes from a small helper that compares the end of mediaPath with ".png", ".gif" and ".webp". Copying whatever follows the last dot would be shorter, but a path without an extension, or with a dot in a directory name, would then put arbitrary text into the key. A short fixed set avoids that, and everything else falls back to ".jpg", which also covers ".jpeg" and paths with no extension at all. The comparison ignores case through regionMatches, so it does not depend on the device locale the way a plain toLowerCase would, and it simply fails to match when the path is shorter than the suffix. The helper returns its own lower-case spelling, so /pics/cat.GIF gives the prefix, the hash and ".gif", while /pics/cat.jpeg still gives ".jpg" with the flag on.

The rest of the key stays as it is: same prefix, same hash of the full path, same list order, one key per image. Equal paths still produce equal keys, because the suffix depends only on the path and the flag. The name is judged by the path alone and not by the file's bytes, so a mislabelled file keeps its wrong label; reading file headers here would be too much for a method that only prepares a request. The comment above the key line has to mention the varying suffix.

A test should pin the keys placed on the CosReq: a mixed list of .png, .GIF, .webp, .jpeg and an extensionless path with the flag on, in order, and the same list through the one-argument form, where every key ends in ".jpg".

@@ -152,10 +152,18 @@
     }
 
     /**
+     * Asks for upload targets whose keys all end in ".jpg", whatever the local files are.
+     */
+    public Observable<CosRsp> getUploadImageUrls(List<MediaUtil.MediaInfo> imagePaths) {
+        return getUploadImageUrls(imagePaths, false);
+    }
+
+    /**
      * Asks the server for upload targets for a batch of images. The request holds one key per
-     * MediaInfo, in list order, and no file data.
-     */
-    public Observable<CosRsp> getUploadImageUrls(List<MediaUtil.MediaInfo> imagePaths) {
+     * MediaInfo, in list order, and no file data. Pass keepFormat as true only when the files are
+     * uploaded as they are, so that PNG, GIF and WebP images keep their own suffix in the key.
+     */
+    public Observable<CosRsp> getUploadImageUrls(List<MediaUtil.MediaInfo> imagePaths, boolean keepFormat) {
         CosReq cosReq = new CosReq();
         cosReq.setTId(UdbUtil.createRequestUserId());
         List<String> keys = new ArrayList(imagePaths.size());
@@ -163,14 +171,27 @@
         // calls do not collide.
         String prefix = "/yome/dynamic/images/"+ UUID.randomUUID();
         for(MediaUtil.MediaInfo path : imagePaths){
-            // Each key is the prefix, the MD5 of the local media path and ".jpg", joined with no
+            // Each key is the prefix, the MD5 of the local media path and a suffix, joined with no
             // separator; for paths a and b this gives prefix+MD5(a)+".jpg" and
-            // prefix+MD5(b)+".jpg". Two equal paths give equal keys, and an empty list still sends
-            // a request with no keys.
-            keys.add(prefix + Md5Util.MD5(path.mediaPath) +".jpg");
+            // prefix+MD5(b)+".jpg" unless keepFormat lets getImageSuffix choose the suffix. Two
+            // equal paths give equal keys, and an empty list still sends a request with no keys.
+            String suffix = keepFormat ? getImageSuffix(path.mediaPath) : ".jpg";
+            keys.add(prefix + Md5Util.MD5(path.mediaPath) + suffix);
         }
         cosReq.setVKeyList(keys);
         return sApiService.uploadImage(cosReq).compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    // Picks the key suffix from the end of the path, ignoring case; anything that is not PNG, GIF
+    // or WebP, including a path with no extension, is named ".jpg".
+    private String getImageSuffix(String mediaPath){
+        for(String suffix : new String[]{".png", ".gif", ".webp"}){
+            int start = mediaPath.length() - suffix.length();
+            if (mediaPath.regionMatches(true, start, suffix, 0, suffix.length())){
+                return suffix;
+            }
+        }
+        return ".jpg";
     }
 
     /**
